Every single-sticker test opens the screen on the same first sticker, so nothing checks that an action works on the sticker that is actually open. A screen that always shared or copied the first sticker, or one whose cached file name ignored the sticker, would still pass. The tests should be able to open the screen on any sticker number. At least sharing and adding to the gallery should be checked for a second sticker: the file sent must be that sticker's own, and two stickers added in turn must both end up in the gallery folder.

Today openSticker takes no argument. It always builds the screen's intent from picture(1, 0). The share test expects the cached file to be named 1.png, and the gallery test expects a file ending in "__1.png". Both names follow from the sticker being number 1. Since every test opens that same sticker, none of them can tell a screen that uses the opened picture from one that quietly uses the first entry, or a fixed name. That is the gap I want to close in this class, and it lies squarely within its job of checking the single-sticker screen's actions.

The smallest useful option is a numbered openSticker. I will keep the no-argument form, since most tests rely on it and read naturally with it, and have it call openSticker(1). The body with the start call moves into the numbered form, which passes the number as the first argument of picture. The first argument of picture is probably the sticker's number, because the file names are built from it. The second argument stays at 0 as it is now. The comment about each call building a new screen belongs to the numbered form now, because that form does the work, and I will add that the number picks the sticker. The header comment mentions openSticker, so it gets a short clause saying the first sticker is used unless another number is given.

For the share path I add a test that opens sticker 1, shares it, and checks the stream file is cacheDir/1.png. It then opens sticker 2 on a new screen, shares, and expects cacheDir/2.png with a length above zero. Today the only share example is sticker 1, whose file is 1.png. With the new test, sticker 2 is expected to give 2.png, so a screen that hard-coded 1.png or reused the first picture would fail. The same test pins down the counter across two shares. The existing share test says one share adds one to "NumImagesUsed", starting from zero, so two shares through the button should leave it at 2. That agrees with the command-level test, where the two share commands bring the counter to 2.

I considered putting the second sticker into the existing share test instead. That test documents the chooser wrapping and the single-share count with exact values, though, and a separate test keeps each failure message pointed. The existing assertions stay exactly as they are.

For the gallery, the loop that scans listFiles for a name ending in "__1.png" would otherwise be copied for a second number. I will lift it into a small helper that takes the sticker number and returns whether any file in CoreConstants.getExternalGalleryDir(app) ends in "__" plus the number plus ".png". The behaviour stays the same. It still accepts any prefix, one match is still enough, and a folder that was never made still gives null from listFiles, so the for loop throws a NullPointerException and fails the test. That explanation moves from the test's comment to the helper's comment, so it stays true. The existing gallery test then asserts galleryHasCopyOf(1) and keeps its toast check word for word, so nothing it checked is loosened.

The new gallery test adds sticker 1 and then sticker 2 from two fresh screens, and asserts that copies of both are present. This catches a copy that overwrites the previous one under a shared name, or one that takes the wrong picture. For sticker 2 the wanted file is one ending in "__2.png". Under the present lines no test would ever look for such a name. I also check the latest toast, which should be the same "Added to the gallery folder ..." text, because the message names the folder and not the sticker.

I leave out any assertion about the counter in the gallery test. The command-level test shows that AddToGalleryCommand counts no use when called directly. Whether the button path also leaves the counter alone is probably true but still has to be checked, and I do not want to pin down something that is not this change's concern.

There is one edge case. A second sticker has to exist in the test data behind picture. Since picture takes the number as its first argument, picture(2, 0) is most likely valid in the shared test support, but that is an assumption the run will confirm. If it were not valid, the screen would fail to start, not pass by accident, so the risk is a loud failure and never a false pass.

The other tests, including draw mode, LINE and WhatsApp visibility, missing storage, the command finder and the FileProvider sizing checks, keep calling the no-argument openSticker or nothing at all. They behave exactly as before, because openSticker() still resolves to picture(1, 0). No name outside this class changes, and the helpers stay private.

To sum up the expected values: under the current lines, sharing sticker 1 yields cacheDir/1.png and a counter of 1. Under the new test, sharing sticker 1 and then sticker 2 yields 1.png, then 2.png with content, and a counter of 2. In the gallery, adding stickers 1 and 2 must leave names ending in "__1.png" and "__2.png" side by side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the single-sticker screen's actions: sharing through the system chooser,
  * sending to LINE and WhatsApp, copying into the gallery folder, the draw-mode trip through the
- * image editor, and a missing external storage. Most tests open a new screen with openSticker and
- * press a button. They then read what the app started from Robolectric's record of started
+ * image editor, and a missing external storage. Most tests open a new screen with openSticker, on
+ * the first sticker unless another number is given, and press a button. They then read what the
+ * app started from Robolectric's record of started
  * activities, its latest toast or the "NumImagesUsed" preference. The last tests call the command
  * finder, the commands and FileProvider's sizing methods directly.
  */
@@ -46,12 +47,18 @@
 /** Share, share to LINE / WhatsApp, add to gallery, draw mode. */
 public class ShareTest extends AppTestSupport {
 
+    /** Opens the screen on the first sticker. */
+    private StandAloneSinglePictureActivity openSticker() {
+        return openSticker(1);
+    }
+
     /**
      * Each call builds and starts a new screen, so anything the screen reads when it is created,
-     * such as which share buttons show, is read again.
-     */
-    private StandAloneSinglePictureActivity openSticker() {
-        return start(StandAloneSinglePictureActivity.class, pictureIntent(StandAloneSinglePictureActivity.class, picture(1, 0)));
+     * such as which share buttons show, is read again. The number picks the sticker, whose files
+     * are named after it.
+     */
+    private StandAloneSinglePictureActivity openSticker(int number) {
+        return start(StandAloneSinglePictureActivity.class, pictureIntent(StandAloneSinglePictureActivity.class, picture(number, 0)));
     }
 
     /** The image the app shares: the chooser's, or the explicit intent's. */
@@ -65,6 +72,21 @@
         // The stream Uri's path is taken as a local file path, which holds for file Uris such as
         // those made by Uri.fromFile.
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Whether the gallery folder holds a copy of the given sticker. The copy only has to end in
+     * "__", the number and ".png", with any prefix, and the OR in the loop makes one match enough.
+     * listFiles gives null if the folder was never made, which fails the test with a
+     * NullPointerException.
+     */
+    private boolean galleryHasCopyOf(int number) {
+        File[] gallery = new File(CoreConstants.getExternalGalleryDir(app)).listFiles();
+        boolean copied = false;
+        for (File file : gallery) {
+            copied |= file.getName().endsWith("__" + number + ".png");
+        }
+        return copied;
     }
 
     /** Installs an app with an activity that takes shared images. */
@@ -101,6 +123,22 @@
         assertEquals(1, SharedPreferencesHelper.getIntValue(app, "NumImagesUsed", 0));
     }
 
+    /**
+     * A screen opened on another sticker shares that sticker's own file, and each share adds one
+     * more to the counter, so two shares leave it at 2.
+     */
+    @Test
+    public void shareSendsTheOpenedStickerAndCountsEachUse() {
+        click(openSticker(1), R.id.btn_share);
+        assertEquals(new File(cacheDir(), "1.png"), sharedFile(shadowOf(app).getNextStartedActivity()));
+
+        click(openSticker(2), R.id.btn_share);
+        File shared = sharedFile(shadowOf(app).getNextStartedActivity());
+        assertEquals(new File(cacheDir(), "2.png"), shared);
+        assertTrue(shared.length() > 0);
+        assertEquals(2, SharedPreferencesHelper.getIntValue(app, "NumImagesUsed", 0));
+    }
+
     @Test
     public void lineAndWhatsAppGetTheStickerWhenInstalled() throws Exception {
         checkActivitiesWithTheSystemChooser();
@@ -122,21 +160,27 @@
         assertTrue(sharedFile(line).exists());
     }
 
-    /**
-     * The gallery copy only has to end in "__1.png", with any prefix, and the OR in the loop makes
-     * one match enough. listFiles gives null if the folder was never made, which fails the test
-     * with a NullPointerException.
-     */
+    /** Adding the first sticker copies it into the gallery folder and says where it went. */
     @Test
     public void addToGalleryCopiesTheStickerIntoTheGalleryFolder() {
         click(openSticker(), R.id.btn_add_to_gallery);
 
-        File[] gallery = new File(CoreConstants.getExternalGalleryDir(app)).listFiles();
-        boolean copied = false;
-        for (File file : gallery) {
-            copied |= file.getName().endsWith("__1.png");
-        }
-        assertTrue(copied);
+        assertTrue(galleryHasCopyOf(1));
+        assertEquals("Added to the gallery folder Android/data/com.daltetro.stickerslinepro",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two stickers added one after the other both end up in the gallery folder: the second copy
+     * neither replaces the first nor takes the first sticker's picture.
+     */
+    @Test
+    public void addToGalleryKeepsACopyOfEachSticker() {
+        click(openSticker(1), R.id.btn_add_to_gallery);
+        click(openSticker(2), R.id.btn_add_to_gallery);
+
+        assertTrue(galleryHasCopyOf(1));
+        assertTrue(galleryHasCopyOf(2));
         assertEquals("Added to the gallery folder Android/data/com.daltetro.stickerslinepro",
                 ShadowToast.getTextOfLatestToast());
     }
